Converting a ground distance to degrees gives the same number at every latitude. That suits a north–south offset, but a degree of longitude shrinks towards the poles, so an accuracy in meters treated as longitude comes out too small away from the equator, by half at 60°. Callers need a public way to ask how many degrees of longitude a given distance covers at a given latitude. It should agree with the distance calculation in this class and give a sensible, finite answer near the poles. Existing conversions and distances must return exactly what they return today.

The present metersToDegrees is a plain linear scale, 360 times the meters over a fixed circumference, and its own comment says the result does not depend on latitude. That is right for an arc along a great circle, and so for latitude. It is wrong for longitude anywhere but the equator, because the circle of constant latitude gets shorter with the cosine of the latitude. KalmanPositioner and PositionFilter both pass a reported accuracy through this method, and PositionFilter squares a third of the result to get a variance. If that one variance is applied to longitude too, which is probably so but still has to be checked, the filter trusts east–west positions too much at higher latitudes.

I don't want to change what metersToDegrees returns. It has no latitude to work with, and its callers rely on the value they get now. Both callers also turn a degree value back into meters with distanceMeters between points on the equator, where the latitude-free scale is the correct partner. So the longitude case becomes a separate public method, metersToLongitudeDegrees, taking the meters and the latitude. Switching the filters over is a later decision, because their reverse conversion would have to change along with it.

The obvious formula is to divide the metersToDegrees result by the cosine of the latitude. It is nearly right for short distances, but it measures along the parallel, while distanceMeters measures the great circle between two points. It also grows without limit towards a pole. I prefer to invert the haversine for two points at equal latitude: the sine of half the longitude difference is the sine of half the arc, divided by the cosine of the latitude. Feeding the answer back into distanceMeters at that latitude then returns the original distance, up to rounding, as long as the distance can be reached on that parallel at all.

For that to hold, both methods must use the same radius. Today 6371008.7714 is a local in distanceMeters, so I move it to a private class constant under the same name, EARTH_RADIUS_METERS. The value is identical, so distanceMeters computes the same results. The other radius, the one the header describes as about 0.11% larger in destinationPoint, stays out of this; using it here would spoil the round trip.

Take 1000 m at latitude 60. Today the only conversion gives about 0.00899 degrees, and read as longitude there, that covers only about 500 m. The new method gives about 0.01799 degrees, which covers the full 1000 m. At latitude 0 it gives about 0.00899, matching metersToDegrees. For a long span of 1000 km at latitude 60 it gives about 18.04 degrees, where dividing by the cosine would give about 17.99.

Near a pole the distance can exceed the widest separation available on the parallel. At latitude 89.999 the farthest point on the same parallel is only about 222 m away, so for 1000 m the sine ratio is about 4.5 and a bare asin would return NaN. I cap the ratio at 1, which yields 180 degrees, meaning every longitude is within reach. I also cap the arc at half the globe, since beyond that the sine of the half arc would fall again and a larger distance would give a smaller span. A zero distance still gives 0, even at latitude 90, because the computed cosine there is tiny but not zero. Negative distances have no meaning for an accuracy, so the comment states that the input is non-negative.

Tests should pin the equator value against metersToDegrees within a small tolerance, the doubling at latitude 60 and the same result at latitude -60. They should also check a round trip through distanceMeters for a short and a long distance, the 180 degree cap at 89.999, and zero meters at the pole. One check that distanceMeters from (0, 0) to (0, 1) is still about 111195 m covers the moved radius. The header and the metersToDegrees comment should also point readers with a longitude to the new method.

@@ -1,13 +1,20 @@
 /*
  * Spherical-Earth helpers used by KalmanPositioner. destinationPoint moves a lat/lon by a distance
  * along a bearing. distanceMeters gives the haversine distance between two points. metersToDegrees
- * converts a ground distance into an arc in degrees. The circumference in metersToDegrees equals
+ * converts a ground distance into an arc in degrees, and metersToLongitudeDegrees converts it into
+ * a longitude difference at a given latitude. The circumference in metersToDegrees equals
  * 2π times the radius in distanceMeters, so converting meters to degrees and back returns the same
  * distance. destinationPoint uses a radius about 0.11% larger than that one.
  */
 package com.bramerel.positioning.positioning;
 
 public final class GeoMath {
+
+    /**
+     * Mean Earth radius shared by distanceMeters and metersToLongitudeDegrees, so that one inverts
+     * the other.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.7714;
 
     /**
      * Takes degrees and meters and returns {lat, lon} in degrees, with the longitude not wrapped
@@ -35,8 +42,6 @@
      * (0, 1) gives 6371008.77 × π/180 ≈ 111195 m.
      */
     public static double distanceMeters(double srcLat, double srcLon, double destLat, double destLon) {
-        double EARTH_RADIUS_METERS = 6371008.7714;
-
         double srcLatRadians = Math.toRadians(srcLat);
         double destLatRadians = Math.toRadians(destLat);
         double latRadiansDiff = srcLatRadians - destLatRadians;
@@ -53,10 +58,27 @@
 
     /**
      * Linear scale along a great circle: 1 m becomes 360/40030228.7 ≈ 8.99e-6 degrees. The result
-     * does not depend on latitude.
+     * does not depend on latitude, so it suits latitude offsets. For longitude offsets away from
+     * the equator use {@link #metersToLongitudeDegrees(double, double)}.
      */
     public static double metersToDegrees(double meters) {
         double earthCircumference = 4.003022870437275E07;
         return 360 * meters / earthCircumference;
     }
+
+    /**
+     * Longitude difference in degrees between two points at the given latitude that lie the given
+     * non-negative distance apart, as measured by distanceMeters. For example, 1000 m gives about
+     * 0.00899 at latitude 0 and about 0.01799 at latitude 60. If no two points at that latitude
+     * are so far apart, as happens close to a pole, the result is 180.
+     */
+    public static double metersToLongitudeDegrees(double meters, double latDegrees) {
+        // No two points on the sphere are more than half a great circle apart.
+        double arcRadians = Math.min(meters / EARTH_RADIUS_METERS, Math.PI);
+
+        // Haversine formula for equal latitudes, solved for the longitude difference.
+        double lonSin = Math.sin(arcRadians / 2) / Math.cos(Math.toRadians(latDegrees));
+
+        return Math.toDegrees(2 * Math.asin(Math.min(lonSin, 1)));
+    }
 }
